Cancelling a reservation request can end wrongly when the server's reply is not a clean confirmation. An error status whose body parses but carries no explicit false success flag takes the user to the hospital page as if the request had been cancelled. A 200 reply without a usable body does nothing at all, and a blank server message produces an empty dialog. The user should leave the reservation screen only when the cancellation is accepted. Every other reply should show a readable error, using the server's message when it has text and the generic one otherwise.

The action gets two signals from the server: the HTTP status and the `isSuccess` flag in the parsed body. The present code never combines them. Once `rs` is non-null, the only test left is `rs.isSuccess == false`, and everything else falls into the branch that builds the arguments for the hospital page. Since non-200 replies are deliberately parsed into the same RS shape so that their message can be shown, an error reply reaches that test as easily as a successful one. Once the body has been parsed, the status is consulted only when `rs` is null.

Take a 500 reply with the body `{"message":"Try again later"}`. It parses into an RS whose `isSuccess` is probably null, because the comparison with `false` suggests a nullable flag. Under the present lines `null == false` is not true, so the user is sent to the hospital page and the message is dropped. Under the new condition, `resp.code() != HTTP_SUCCESS` is already true, so the dialog shows "Try again later" and no navigation happens. An error reply that claims `isSuccess` is true goes the same way: I trust the status over the flag, because leaving the screen for a request that is still active misleads the user more than an unneeded error dialog does.

The second gap is the silent one. If a 200 reply has a body that deserializes to null, for example the JSON literal `null`, then `rs` is null while the code equals `HTTP_SUCCESS`. The first `if` requires a non-200 code and the second requires a non-null `rs`, so neither runs and the user's tap appears to do nothing. The existing comment even records this outcome. I drop the status from the null check, so any reply without a readable RS shows the generic error text. The two checks then become one `if`/`else`, which makes it plain that one of the branches always runs.

I considered treating an empty 200 as a success, since the status is good. The code reads its answer from the body, though, and without one there is no flag to check. The generic error keeps the user on the reservation screen, where the state can be checked again. I also considered demanding `isSuccess == true` before navigating. That would turn a 200 reply with a missing flag into an error, and the present comparison accepts such replies, perhaps because the server really sends them. I keep accepting them.

The third gap is the text. The Elvis operator replaces only a null message, so a reply with `isSuccess` false and `message` equal to `""` opens a dialog with nothing in it. Both failure branches now need the same fallback, so I put it in a small private function, `failureText`, which returns the server message unless it is null or blank. It only chooses the text and leaves the `showOneButtonDialog` calls in `execute`, so the flow can still be read in one place.

The comments have to follow. The one that says a failed cast gives neither a dialog nor navigation becomes false, and so does the one that describes the flag as the only deciding factor. The comment on parsing non-200 replies should also say that such a reply never counts as a cancellation, and a short comment above the class can state the overall rule.

Tests should pin down the combinations: a 200 reply with a true or missing flag navigates, and a 200 with a false flag shows its message. A non-200 reply with a missing or true flag shows a dialog and emits no move. A 200 with a null body shows the generic text, and so does a failure whose message is null, empty or only spaces. The last group matters because `isNullOrBlank` also catches whitespace, which a plain emptiness check would let through.

@@ -9,6 +9,8 @@
 import jalvitro.mobile.domain.model.network.reservation.MakeReservation
 import jalvitro.mobile.domain.model.reservation.ReservationContent
 
+// Cancels a reservation request. The screen is left only when the server accepts the cancellation;
+// every other reply keeps the user here and shows an error dialog.
 internal class CancelRequestReservationAction(
     private val viewModel: ReservationDetailViewModel,
     private val reservationContent: ReservationContent?,
@@ -21,7 +23,8 @@
             reservationId
         )
         // Non-200 replies are parsed as the same RS shape so the server's message can still be
-        // shown. Any read or parse exception yields null, and then the generic error text shows.
+        // shown, but they never count as a cancellation. Any read or parse exception yields null,
+        // and then the generic error text shows.
         val typedResponse = try {
             if (resp.code() == HTTP_SUCCESS) {
                 resp.body()
@@ -33,20 +36,17 @@
         } catch (e: Exception) {
             null
         }
-        // A body of any other type casts to null, giving neither a dialog nor navigation.
+        // A reply without a readable RS confirms nothing, whatever its status code, so it is
+        // reported with the generic error text.
         val rs: BaseModel? = typedResponse as? MakeReservation.RS
-        if (rs == null && resp.code() != HTTP_SUCCESS) {
-            viewModel.showOneButtonDialog(message = viewModel.resourceManager.getString(R.string.global_string_error_unknown))
-        }
-        if (rs != null) {
-            // A false flag shows the server message, or the generic error text when it is null.
-            // Otherwise the screen moves to the hospital detail for this reservation's hospital.
-            if (rs.isSuccess == false) {
-                val msg = rs.message
-                viewModel.showOneButtonDialog(
-                    message = msg
-                        ?: viewModel.resourceManager.getString(R.string.global_string_error_unknown)
-                )
+        if (rs == null) {
+            viewModel.showOneButtonDialog(message = failureText(null))
+        } else {
+            // A non-200 reply is a failure even when its flag is missing or true. A 200 reply fails
+            // only on a false flag; otherwise the screen moves to the hospital detail for this
+            // reservation's hospital.
+            if (resp.code() != HTTP_SUCCESS || rs.isSuccess == false) {
+                viewModel.showOneButtonDialog(message = failureText(rs.message))
             } else {
                 val args = BundleFactory.create("extra_hospital_id" to reservationContent.hospitalId)
                 // The hospital page is a web page (WebFragment loads extra_url): its address, as the other callers give it.
@@ -60,6 +60,14 @@
         }
     }
 
+    // The server message, or the generic error text when that message is null or blank.
+    private fun failureText(serverMessage: String?) =
+        if (serverMessage.isNullOrBlank()) {
+            viewModel.resourceManager.getString(R.string.global_string_error_unknown)
+        } else {
+            serverMessage
+        }
+
     companion object {
         private const val HTTP_SUCCESS = 200
     }
